The phone-number login screen lets the login button fire again while an earlier login request is still running. A quick double tap with valid input sends two requests and can open the main screen twice. Nothing on screen shows that a login is in progress. If the user leaves the screen before the answer arrives, the stored request handle is never used, so the late answer can still open the main screen. I want at most one login request at a time, a visible "logging in" state on the button until the request ends, and the request dropped when the screen goes away.

Today the login branch of onClick does all its local checks inline and then, in the innermost else, builds the RequestParams and the body map. It calls HttpUtil.getInstance().post and assigns the result to cancelable. The callback's onSuccess parses the LoginResult and commits userId, token and mobile to the login preferences. It then starts MainActivity. onFinished only writes a log line. Nothing records that a request is under way, and the button stays enabled and unchanged the whole time. As far as this activity is concerned, the request is fire-and-forget.

That causes two real problems. First, repeated taps. Say the user types an 11-character number and the password "abc123" and taps twice quickly. Both taps pass every check, because the checks only look at the input. Each tap builds its own map and calls post, so two login requests go out. When both succeed, both onSuccess bodies commit the preferences again and each starts its own MainActivity, leaving two copies of the main screen on the back stack. The login activity is not finished on success, so the user can also come back to it while a request is still pending and tap again.

Second, the cancelable field is written and never read. Its comment says it holds the handle and is assigned only when a request is sent, but nothing cancels it. If the user taps login and then presses back or moves to registration, the request keeps running. When the answer comes back, onSuccess still writes the preferences and starts MainActivity from an activity that may already be destroyed. From the user's side, the main screen then pops up after they walked away from login.

What I want is a small request lifecycle owned by this screen. A boolean records that a login is in flight. It is set just before post is called and cleared in the callback's onFinished. While it is set, the button is disabled and shows a progress label. When it clears, the button's own label from the layout comes back. That label is captured once in initView, so the text stays wherever the layout defines it and I do not hard-code the idle label. onDestroy cancels the stored handle if it exists and is not already cancelled.

I rely on onFinished as the single place to unlock. In xUtils it runs after a success, after an error and after a cancellation, so whatever happens to the request, the button comes back. MyCommonCallback probably handles errors itself, most likely with a toast, and I leave its onError alone. Unlocking in onSuccess would be wrong, because a failed login would leave the button dead forever. The existing Log.i call stays, and the unlock runs after it.

I set the flag before calling post, not after it returns. If the library ever completed synchronously and ran onFinished inside post, setting the flag afterwards would lock the button for good. Setting it first means the worst case is a brief lock that onFinished clears again.

Disabling the button already stops touch taps from reaching onClick. I still check the flag at the top of the bt_login case and break out of the switch when it is set. A click can still arrive through other paths, such as a programmatic performClick or an accessibility action. The check costs nothing, and it makes the rule "one request at a time" hold in onClick itself instead of depending on the widget's enabled state. The break leaves the switch, so the tracking call after the switch still runs for that click, as it does today for taps stopped by a validation toast. I adjust that comment to say so.

There is a more tempting rewrite: flatten the nested validation into a method that returns the toast text. The nesting is awkward, but flattening it does nothing for this problem and would mean moving every check and its comments. Instead I leave the validation chain exactly where and as it is, with the same order, the same toast texts and the same 11-character and 6-to-16 bounds. I only move the request-building part out of the innermost else into its own login method, which takes the already trimmed phone number and password. Once the inner branch is just a call to that method, the flag handling has one obvious home.

The moved code keeps everything the server sees. The URL is still HttpUtil.LOGIN. The map still holds authType "1", mobile, password, channelId "string", pushUserId "string", smsCode "string" and smsRecordId "0". The preferences are still committed in the same order with the same keys before MainActivity starts, and the login activity is still not finished on success. Since the anonymous callback never refers to the phone number or password, it does not capture them, so nothing needs to become final.

For onDestroy I declare the override public, like onCreate in this class. I don't know for certain whether the base activity widens the access, and a public override compiles either way. I cancel before calling super. isCancelled on the handle prevents a second cancel when the request has already been cancelled; a request that has already completed makes the cancel a no-op in the library. After a cancel, onFinished still runs and touches bt_login. Enabling a view and setting its text on a destroyed activity is harmless, so I don't need a separate destroyed flag. Because the cancel takes the request off the success path, the late MainActivity start can no longer happen.

The progress label is a literal in the same language as the existing toasts, consistent with how the file already hard-codes its messages. The restore uses the captured CharSequence, so if the layout's label is styled or comes from a resource, it comes back exactly as it was.

The header comment at the top of the file describes the flow, so I extend it with the locked-button behaviour and the cancellation on leaving. I also update the field comment on cancelable, which would otherwise undersell what now happens to it. The class is still created the same way by name, so screens and tests that launch or open this activity by class get the same activity.

Take the same double tap under the new lines. The first tap passes the checks, sets the flag, disables the button, shows the progress label and sends one request. The second tap either never reaches onClick because the button is disabled, or reaches it and breaks out at the flag check. Exactly one request goes out and at most one MainActivity starts. Now take a tap with a 10-character number. It stops at "手机号输入有误" before the flag is touched, so the button stays enabled, just as it does today.

A test should pin down several things. With valid input, a click leaves the button disabled until the callback's onFinished runs, and a second click in that window sends no second post. After onFinished the button is enabled again with its original text, whether the request succeeded or failed. Destroying the activity while a request is pending cancels the handle. Invalid input never disables the button and still produces the same toast texts as before.

@@ -2,8 +2,10 @@
  * Collects a phone number and password, checks them locally, then posts a login request; on
  * success it stores the returned user id, token value and mobile number in the login preferences
  * and opens MainActivity. Each failed check shows a short toast and stops the click, so the
- * network call runs only when every check passes. The same click handler also sends the user to
- * registration or fast login with a slide animation, or opens a login-help dialog.
+ * network call runs only when every check passes. While that call is pending the login button is
+ * disabled and shows a progress label, and leaving the screen cancels it. The same click handler
+ * also sends the user to registration or fast login with a slide animation, or opens a login-help
+ * dialog.
  */
 package com.sylavia.homework_student.activity.deprecated;
 
@@ -49,9 +51,18 @@
     private Button bt_login;
     /**
      * Holds the handle returned by HttpUtil's post for the login request; it is assigned only when
-     * a request is actually sent.
+     * a request is actually sent, and is cancelled in onDestroy if the screen goes away first.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from the moment a login request is sent until its onFinished callback runs; further
+     * login taps send nothing while it is set.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's label from the layout, restored when a pending request finishes.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise deliver its result to a screen that is gone
+        // and could open MainActivity after the user has already left.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_num_or_phone = findViewById(R.id.edit_number);
         et_password = findViewById(R.id.edit_password);
         bt_login = findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         // All four clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         bt_login.setOnClickListener(this);
@@ -80,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // A tap that arrives while a login request is still pending sends nothing, so at
+                // most one login call is in flight from this screen.
+                if (loggingIn) {
+                    break;
+                }
                 // Emptiness is tested before trimming, so input of only spaces passes here and
                 // then fails the length check below: "   " is not empty, trims to "", has length
                 // 0, and shows "手机号输入有误".
@@ -110,41 +137,7 @@
                                 Toast.makeText(this, "密码不能多于16位", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                RequestParams requestParams = new RequestParams(HttpUtil.LOGIN);
-                                // The body uses authType "1" with mobile and password, and sends
-                                // the channel, push and SMS fields as fixed literal values;
-                                // HttpUtil's post receives this map together with the request URL.
-                                final HashMap<String, Object> map = new HashMap<>();
-                                map.put("authType", "1");
-                                map.put("mobile", phoneNUmber);
-                                map.put("password", password);
-                                map.put("channelId", "string");
-                                map.put("pushUserId", "string");
-                                map.put("smsCode", "string");
-                                map.put("smsRecordId", "0");
-                                cancelable = HttpUtil.getInstance().post(this, requestParams, map, new MyCommonCallback(getApplicationContext()) {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        final LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
-                                        LoginResult.BodyBean body = loginResult.getBody();
-                                        // Each value is written with commit, which is synchronous,
-                                        // so all three are persisted before MainActivity is
-                                        // started.
-                                        SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "userId", body.getUserId()).commit();
-                                        SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "token", body.getToken().getValue()).commit();
-                                        SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "mobile", body.getMobile()).commit();
-
-                                        // The login activity is not finished here, so it stays on
-                                        // the back stack under MainActivity.
-                                        Intent intent = new Intent(NormalLoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        Log.i("finish", "finish");
-                                    }
-                                });
+                                login(phoneNUmber, password);
 
                             }
                         }
@@ -170,9 +163,65 @@
 
         }
         // Tracking runs after the switch for every click, including login taps that stopped at a
-        // validation toast.
+        // validation toast or arrived while a request was still pending.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the login request for already checked and trimmed input and keeps the login button
+     * locked until the request finishes, whatever its outcome.
+     */
+    private void login(String phoneNUmber, String password) {
+        RequestParams requestParams = new RequestParams(HttpUtil.LOGIN);
+        // The body uses authType "1" with mobile and password, and sends the channel, push and SMS
+        // fields as fixed literal values; HttpUtil's post receives this map together with the
+        // request URL.
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("authType", "1");
+        map.put("mobile", phoneNUmber);
+        map.put("password", password);
+        map.put("channelId", "string");
+        map.put("pushUserId", "string");
+        map.put("smsCode", "string");
+        map.put("smsRecordId", "0");
+        // The lock is taken before post is called, so even a callback that finishes at once
+        // leaves the button unlocked afterwards.
+        setLoggingIn(true);
+        cancelable = HttpUtil.getInstance().post(this, requestParams, map, new MyCommonCallback(getApplicationContext()) {
+            @Override
+            public void onSuccess(String s) {
+                final LoginResult loginResult = JSON.parseObject(s, LoginResult.class);
+                LoginResult.BodyBean body = loginResult.getBody();
+                // Each value is written with commit, which is synchronous, so all three are
+                // persisted before MainActivity is started.
+                SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "userId", body.getUserId()).commit();
+                SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "token", body.getToken().getValue()).commit();
+                SharedPreferencesUtil.putLoginPreference(NormalLoginActivity.this, "mobile", body.getMobile()).commit();
+
+                // The login activity is not finished here, so it stays on the back stack under
+                // MainActivity.
+                Intent intent = new Intent(NormalLoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFinished() {
+                Log.i("finish", "finish");
+                // onFinished follows success, error and cancellation alike, so the button is
+                // always given back here.
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a login request is pending and shows it on the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        bt_login.setText(loggingIn ? "登录中..." : loginButtonText);
+    }
+
 
 }
